Finding the cached running process for a given program id is slower than it needs to be. The cache is only a set, so the only way in is the full list copy, and anyone who wants one entry, or a map by program id like the one the running-process request is built from, has to copy every cached entry and then scan or re-index it. The collector probably does this on every pass, for every process it sees. Lookup by program id, single or as a whole map, should cost a hash lookup rather than a copy and a linear scan, while the existing list, save, delete and batch behaviour stays as it is.

The static cache in this class is a `HashSet<RunningProcess>` guarded by synchronizing on the set itself. The only public way to read it is `getAll`, which calls `checkData` and then copies the whole set into a fresh `ArrayList` under the lock. That copy is deliberate: the comment says callers can then iterate without holding the lock while `save` or `delete` mutate the cache. It is a fine shape for "give me everything", but it is the only shape offered.

The running-process request is built from a `HashMap<Integer, RunningProcess>` and does `idMap.get(id)` for each id it sends. So somewhere the program turns the cache into a map keyed by program id, and probably looks up individual entries by id during collection. With only `getAll` available, that costs a full copy of the cache followed by either a linear scan per id or a second pass to build a map, every time.

Here is an example with numbers. Say the cache holds 200 entries and a collection pass checks 50 running program ids one at a time through `getAll`. Each check copies 200 references and scans up to 200 entries. That is 50 copies of 200, or 10,000 element copies, plus up to 10,000 `getProgramId` comparisons, all to answer 50 questions. Building the request map costs another 200-element copy and 200 `put`s into a new map. With an index kept next to the set, the 50 checks become 50 hash lookups, and the request map becomes one `HashMap` copy constructor call over an already keyed table.

So I will keep a second static structure, a `Map<Integer, RunningProcess>` keyed by program id. It is guarded by the same `cache` monitor, so every existing synchronized block stays the single point of mutual exclusion and no new lock ordering appears. On top of it I will add two static readers. One returns the entry for a single program id. The other returns a fresh `HashMap` copy of the whole index, so callers get the same freedom to use it without the lock that `getAll` gives them. Both call `checkData` first, exactly like `getAll`, so the lazy load and its `RuntimeException` wrapping behave the same.

The code suggests another option: replace the set with the map outright and derive `getAll` from its values. I am not doing that. The comment in `save` relies on `HashSet.add` and on whatever equality `DBEntity` defines. That is probably identity, but I cannot be sure of that from here. If two distinct instances with the same program id have been saved, the set may hold both today, and `getAll` would return both. Collapsing them would change what `getAll` returns. Keeping the set untouched and adding the index beside it leaves every current result as it is.

That raises the question of which instance the index should hold for an id when the set could hold several. `programId` is the table's primary key (`id = true`), so the database row for an id always carries the values of whichever instance was saved last. The index follows that rule. `save` puts `this` under its program id. `saveBatch` puts each element in iteration order, so a later element with a repeated id wins, as it presumably does in `saveMany`. `loadAllData` fills the index from the query result, where ids are unique anyway. For example, if instance A with id 7 is saved and then a separate instance B with id 7 is saved, the single lookup returns B. `getAll` still returns whatever the set holds, as before.

`delete` needs the same reasoning. Deleting by entity in ORMLite removes the row with that primary key, whichever Java instance asked for it. So the index entry for that program id is removed unconditionally, not only when the stored instance is `this`. If a stale duplicate instance is deleted, the row is gone and the index agrees with the database, even if the set still holds the other instance. That is the more honest answer for a lookup meant to reflect what is stored.

`loadAllData` currently clears the set in one synchronized block, runs the query outside the lock, and adds the results in a second block. I will clear the index in the first block and fill it in the second, so the two structures are emptied and repopulated together and never disagree while holding the lock. I am not merging the two blocks or moving the query, because that would change the visible timing of the cache being empty, and that is not what this change is about. If the query throws, `cacheInitialized` stays false, and both structures are empty and get reloaded on the next access, as the set does today.

In `saveBatch`, `cache.addAll` will accept a null element without complaint, but calling `getProgramId` on one would throw. Whether `saveMany` tolerates nulls is probably not worth relying on either way. I will skip null elements when indexing, so the index adds no new exception path to a call that works today. The early return for a null or empty collection stays in front and still touches nothing.

Nothing else needs to change. `getAll` keeps its copy semantics and its comment. `clearAll` still walks the snapshot and calls `delete` per entry, which now also removes each id from the index, so after `clearAll` both structures are empty. The index is never exposed directly: the map reader returns a copy, and the single reader returns an element. The comment in `save` about `HashSet.add` stays true because the set is untouched. I will add comments of the same kind explaining why the index holds the last saved instance and why `delete` drops the id regardless of instance.

Imports need `HashMap` and `Map` from `java.util`. Both are standard library and fit alphabetically beside the existing `java.util` imports. The existing `Collection`, `HashSet`, `List` and `Set` imports stay, since all of them are still used.

A test should pin down a few things. After `loadAllData`, the single lookup returns an entry with the queried program id, and the map reader has the same size as the distinct ids in `getAll`. Saving two distinct instances with the same id makes the lookup return the second. Deleting either of them makes the lookup return null. `saveBatch` with a collection holding a null element still indexes the others without throwing. `clearAll` leaves both `getAll` and the map reader empty. Finally, mutating the map returned by the reader does not affect a subsequent call.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @DatabaseTable(tableName = "running_process")
@@ -96,6 +98,9 @@
             // HashSet.add keeps an element already equal to this one, so saving twice adds no
             // duplicate.
             cache.add(this);
+            // The index keeps the instance saved last for each program id, since that is the one
+            // whose values now sit in the database row with this primary key.
+            cacheByProgramId.put(programId, this);
         }
         super.save();
     }
@@ -104,6 +109,9 @@
     public <T extends DBEntity> void delete() {
         synchronized (cache) {
             cache.remove(this);
+            // The row with this primary key goes away whichever instance deletes it, so the id
+            // leaves the index even if another instance was stored under it.
+            cacheByProgramId.remove(programId);
         }
         super.delete();
     }
@@ -115,11 +123,15 @@
 
             synchronized (cache) {
                 cache.clear();
+                cacheByProgramId.clear();
             }
 
             List<RunningProcess> processes = DatabaseHelper.getCachedDao(RunningProcess.class).queryForAll();
             synchronized (cache) {
                 cache.addAll(processes);
+                for (RunningProcess process : processes) {
+                    cacheByProgramId.put(process.getProgramId(), process);
+                }
             }
             // The flag is set only after the query succeeds, so a failed load is retried on the
             // next access.
@@ -129,6 +141,9 @@
     }
 
     private static final Set<RunningProcess> cache = new HashSet<RunningProcess>();
+    // Index by program id over the same entries, guarded by the lock on cache, so lookups by id
+    // need neither a copy of the whole cache nor a scan of it.
+    private static final Map<Integer, RunningProcess> cacheByProgramId = new HashMap<Integer, RunningProcess>();
     private static boolean cacheInitialized = false;
 
     private static void checkData() {
@@ -151,6 +166,24 @@
         synchronized (cache) {
             allContacts.addAll(cache);
             return allContacts;
+        }
+    }
+
+    public static RunningProcess getByProgramId(Integer programId) {
+        checkData();
+
+        synchronized (cache) {
+            return cacheByProgramId.get(programId);
+        }
+    }
+
+    public static HashMap<Integer, RunningProcess> getAllByProgramId() {
+        checkData();
+
+        // Callers get a copy for the same reason as in getAll; it is built from the index in one
+        // pass instead of re-keying a list copy.
+        synchronized (cache) {
+            return new HashMap<Integer, RunningProcess>(cacheByProgramId);
         }
     }
 
@@ -174,6 +207,12 @@
 
         synchronized (cache) {
             cache.addAll(dbEntities);
+            // Later entries with a repeated id win, matching the order in which they are saved.
+            for (RunningProcess process : dbEntities) {
+                if (process != null) {
+                    cacheByProgramId.put(process.getProgramId(), process);
+                }
+            }
         }
 
         saveMany(dbEntities);
